The setup of the three list tabs in MainActivity repeats the same create-then-set-type steps for each one, so a tab could easily end up untyped or with the wrong type. Have that pairing written once, with every tab keeping its current type and behaviour.

initData builds each FormListFragment in two statements: it constructs the fragment into a field, then calls setType on that field. The pair appears three times, differing only in the field name and the type string. The comment above explains that the type has to be set before the fragment is added, because FormListFragment reads it when it first loads. Yet nothing ties the two statements together. Someone copying the pair for another tab can leave out the setType call or aim it at the previous field, and it still compiles.

I want one private method that takes the type, creates the fragment, sets the type and returns it. Each field then gets its value from a single call, and the ordering rule holds inside that method, so the comment belongs there. A loop over an array of fragments would also remove the repetition, but the separate fields are clearer to read and other code in the package may use them, so they keep their names and types. A factory on FormListFragment itself is another option, but it would widen the change to a second class for a need that sits in this activity.

For tab 2, the present statements create a fragment, store it in tab2Fragment and then give it "2". With the method, passing "2" creates a fragment, gives it "2" and only then stores it in tab2Fragment. The field ends up holding a fresh fragment of the same type either way. Tabs 1 and 3 work the same with "1" and "3". The no-argument constructor is still the one called, and systemFormFragment is still created first.

Ju_ShareActivity starts this activity with a plain intent, which is unaffected. A test should pin down that after initData the three fields hold three distinct fragments typed "1", "2" and "3" in that order; how a test reads the type back from FormListFragment still has to be checked.

@@ -45,18 +45,11 @@
 
     @Override
     protected void initData() {
-        // The types are set here, before any list fragment is added, because FormListFragment
-        // reads its type when it first loads.
         systemFormFragment = new SystemFormFragment();
 
-        tab1Fragment = new FormListFragment();
-        tab1Fragment.setType("1");
-
-        tab2Fragment = new FormListFragment();
-        tab2Fragment.setType("2");
-
-        tab3Fragment = new FormListFragment();
-        tab3Fragment.setType("3");
+        tab1Fragment = createListFragment("1");
+        tab2Fragment = createListFragment("2");
+        tab3Fragment = createListFragment("3");
 
         tabButton00.setSelected(true);
         addOrShowFragment(getSupportFragmentManager().beginTransaction(), systemFormFragment, R.id.layout_container);
@@ -70,6 +63,14 @@
         tabButton03.setOnClickListener(this);
     }
 
+
+    // The type is set before the fragment is handed out, and so before it is added, because
+    // FormListFragment reads its type when it first loads.
+    private FormListFragment createListFragment(String type) {
+        FormListFragment fragment = new FormListFragment();
+        fragment.setType(type);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
